When a wait in the menu tests runs out of time, the failure gives only the class of the screen, such as HomeView. Messages and menus are drawn over that screen, so a test stuck behind an unexpected message or a dialog that never finishes fails with the same words as one where nothing happened. Make a timed-out wait report what it was waiting for, where the test says so, and what was showing on top of the screen. It should also leave a picture beside the other screenshots, never one from an earlier run. Waits that succeed should behave as they do now.

The waiting loop in these tests draws a frame, sleeps 20 milliseconds and asks its condition again until 30 seconds have gone. When they have, the check fails with "timed out on" and the simple class name of the current screen. That is the only evidence left: nothing about the condition, and nothing about what a person looking at the window would have seen.

The class name is weak evidence because the menu's messages live in an overlay, not in the screen. The message helper reads them through overlayTop(), and the screen underneath keeps its class while a message is up. If a test waits for a game to start and an error message covers Home, the failure reads "timed out on HomeView". It reads exactly the same if no message appeared at all, and those two cases call for quite different investigation.

The message helper is the sharpest case. It waits for a message with a given title whose text is no longer "Aguarde…". It can run out because no message came, because another title came, or because the right one stayed on "Aguarde…" for the whole time. All three end in the same sentence today, although the overlay held the answer at the moment of failure.

So the report should describe the overlay as well as the screen. For a message I want its title and its text, for a menu its labels, and for anything else just the kind. The message helper already reads title and text from the overlay's top entry by field name, so the report can read the same fields in the same way, and menuLabels() provides the labels.

Take a wait for the title "Pendrive" on Home while the work never ends. Under the present lines the result is "timed out on HomeView". Under the new ones it is "timed out waiting for the message “Pendrive” on HomeView under Message “Pendrive”: Aguarde…". The second sentence says at once that the right message came up and its work is what hangs, so nobody has to rerun the test to learn it.

With nothing over the screen and no description given, the sentence stays "timed out on HomeView", letter for letter. I want that because the description is optional: most waits are a bare condition in braces, and they should go on compiling and reading as before. Of the waits already there, only those in the two shared helpers, the one for messages and the one for started activities, say what they want, since many tests probably go through them.

I could have made the description compulsory, but then every wait would need a phrase, and many would only repeat the condition beside it. I could also have put the overlay's description into the message helper alone. That would miss waits where a message is the obstacle and not the goal, which is the very case where the class name misleads most. The loop is the one place every wait passes through.

A picture is worth keeping too, because words cannot show focus or a half-drawn row. The shot helper already writes PNG files under target/screens, but it also asserts that more than 16 colours were drawn. Reusing it whole on a timeout would be wrong: a blank window would fail as "is blank" and hide the timeout. I therefore take only the writing part into a small function that both paths share, and the colour check stays with shot.

The order inside the report matters a little. The picture comes first and the words after it, so both describe the state after that last frame, and the file exists even if the description were to fail. Drawing one more frame at that point adds no new risk, since the loop has called frame() on each earlier turn. It does let pending work run once more, which is harmless when the wait has already failed.

The description itself must not replace the timeout with some other error. Looking up the overlay expects exactly one overlay view beside the screen, and very early in the start that is probably true but still has to be checked. I treat a failed lookup as no overlay, so the report falls back to the screen's class, which is what it gives now. A timeout during the splash then still names the splash.

The picture needs a name that tells which test it belongs to, and a fixed name would let one failing test overwrite another's evidence. JUnit's TestName rule supplies the running method's name. Rules wrap the @Before methods, so the name is already known in installRom. There I delete any picture of the same name first, because a leftover from an earlier run could otherwise be taken for evidence about the present one.

The time limit also becomes a parameter, with 30 seconds as its default. Without it, a test of the report would have to sit through the full half minute for each case. With a limit of zero, the deadline equals the starting time, the comparison with "less than" is false on the first turn, and the wait fails at once. A condition that already holds never reaches the comparison, so even a zero limit passes then.

The new test should pin each form of the sentence. On a bare Home it expects the old wording without a description and the longer wording with one. With the pendrive copy refused, it expects the whole sentence including title and text. For the storage menu I only check the beginning and the presence of one label, because the rows about free space depend on the device and would make an exact comparison brittle.

The same test checks that the failure is still an IllegalStateException, as check throws today, and that the picture is absent before the first timeout and present with some content after it. It deletes the picture at the end, because these timeouts are deliberate and a file left behind would look like a real failure. If an assertion in it breaks earlier, the picture stays until that test next starts, which is the useful behaviour.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -59,7 +61,15 @@
      */
     private val nes = "nes-fliper-teste-nes"
 
+    /** The running test's name, which tells whose picture a timeout left. */
+    @get:Rule val testName = TestName()
+
+    /** Where a wait that runs out leaves its last frame. */
+    private val timeoutShot: File get() = File("target/screens/timeout-${testName.methodName}.png")
+
     @Before fun installRom() {
+        // A picture left by an earlier run would pass for one of this run.
+        timeoutShot.delete()
         // The catalogue's NES test ROM, copied in as RomStore names it; no animations, so frames are few.
         val rom = TestRoms.rom("nes", 8192)
         // The file name is the ROM's SHA-256 plus its extension, so the file is found as an
@@ -103,12 +113,41 @@
         return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 30_000
+    /** Writes [bitmap] to [file] as a PNG, making its folder first. */
+    private fun save(bitmap: Bitmap, file: File) {
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The screen's class, then what the overlay shows over it: a message's title and text, a menu's labels. */
+    private fun showing(): String {
+        val name = screen().javaClass.simpleName
+        // Without an overlay to read, the screen's class still says where things stopped.
+        val top = runCatching { overlayTop() }.getOrNull() ?: return name
+        val kind = top.javaClass.simpleName
+        val detail = when (kind) {
+            "Message" -> " “${top.field("title")}”: ${top.field("text")}"
+            "Menu" -> " ${menuLabels()}"
+            else -> ""
+        }
+        return "$name under $kind$detail"
+    }
+
+    /** The words of a wait that ran out; the picture is saved first, so both tell of the same frame. */
+    private fun timedOut(what: String?): String {
+        save(frame(), timeoutShot)
+        val wanted = what?.let { " waiting for $it" }.orEmpty()
+        return "timed out$wanted on ${showing()}"
+    }
+
+    /**
+     * Draws frames until [done] holds. After [millis] it fails, naming [what] it waited for (when told) and what was
+     * showing, and leaves a picture in [timeoutShot].
+     */
+    private fun waitFor(what: String? = null, millis: Long = 30_000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
         while (!done()) {
-            // The failure names the class of the screen that was showing, to help find where
-            // things stopped.
-            check(System.currentTimeMillis() < until) { "timed out on ${screen().javaClass.simpleName}" }
+            check(System.currentTimeMillis() < until) { timedOut(what) }
             frame()
             // The sleep gives background workers time between frames.
             Thread.sleep(20)
@@ -128,8 +167,7 @@
     /** A screenshot under target/screens, to look at; the check here is that it has drawn more than one colour. */
     private fun shot(name: String) {
         val bitmap = frame()
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, File("target/screens/$name.png"))
         // More than 16 distinct colours counts as a drawn screen.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         assertTrue("$name is blank", pixels.distinct().size > 16)
@@ -139,7 +177,7 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so it is captured inside the lambda
         // rather than read again.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitFor("an activity to start") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -383,7 +421,7 @@
     /** Waits for the overlay's message titled [title], past its "Aguarde…", and returns its text. */
     private fun message(title: String): String {
         var text: Any? = null
-        waitFor {
+        waitFor("the message “$title”") {
             text = overlayTop()?.takeIf { it.javaClass.simpleName == "Message" && it.field("title") == title }?.field("text")
             // The overlay shows "Aguarde…" while the work runs, so the wait goes on until that
             // text is replaced.
@@ -682,4 +720,38 @@
         waitFor { home().feed.shelf("favorites")?.items?.map { it.id }?.containsAll(LibraryRepository.PRIORITY) == true }
         assertTrue(LibraryRepository(app).showWholeCatalog)
     }
+
+    /** A wait that runs out tells what it wanted and what was in the way, and leaves a picture. */
+    @Test fun aWaitThatRunsOutTellsWhatWasShowing() {
+        // With no time at all, the wait fails on its first turn.
+        fun report(what: String? = null): String {
+            val failure = runCatching { waitFor(what, millis = 0) { false } }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException)
+            return failure!!.message!!
+        }
+        launch()
+        assertFalse(timeoutShot.exists())
+        assertEquals("timed out on HomeView", report())
+        assertTrue(timeoutShot.length() > 0)
+        assertEquals("timed out waiting for a game on HomeView", report("a game"))
+
+        val title = "Copiar jogos baixados para o pendrive"
+        option(6) // refused, as no pendrive is authorized
+        message(title)
+        assertEquals("timed out waiting for a game on HomeView under Message “$title”: " +
+            "Falhou: Conecte e autorize o pendrive primeiro", report("a game"))
+        press(b)
+
+        option(5) // "Armazenamento"
+        waitFor("the storage menu") { "Apagar Fliper Teste NES" in menuLabels().orEmpty() }
+        // The rows about space depend on the device, so only the game's row is looked for.
+        val menu = report()
+        assertTrue(menu, menu.startsWith("timed out on HomeView under Menu ["))
+        assertTrue(menu, "Apagar Fliper Teste NES" in menu)
+
+        // A condition that already holds needs no time.
+        waitFor(millis = 0) { true }
+        // These timeouts were meant, so their picture should not look like a failure's.
+        timeoutShot.delete()
+    }
 }
